An IndexWord whose text was never set cannot survive a save and load. Writing it to JSON succeeds: org.json drops a key whose value is null, so the stored object simply has no "text" field. Reading that object back through newIndexWord then throws, because the text is read as a required string. One such word is enough to make its whole stored index unreadable.

Loading should accept what writing produces. A missing or JSON-null text should come back as a null text, with the counts restored as before. The stored format and the key names must stay the same.

Each IndexWord carries a Word, the text actually seen in the document, and the title and body counts. The text field starts out null. It only gets a value when setText is called. When IndexDataMake builds a word it calls setText straight after the constructor, so in that path the text is usually set. Nothing in this class enforces it, though. The constructor comment itself says the text stays null until setText runs.

The weak point is how toJson and newIndexWord treat that null. toJson calls json.put(Keys.TEXT.key, text) with whatever text holds. In org.json, putting a null value removes the key rather than storing a JSON null. So a word with no text is written as, for example, {"id":"W1","title_count":2,"body_count":3}, with no "text" entry at all.

newIndexWord reads the text with json.getString(Keys.TEXT.key). The comment above it already says that getString throws when the key is missing. The writer can therefore produce an object that the reader of the same class refuses. Saving works, but loading fails with a JSONException. IndexData most likely builds its whole array of words in one loop, so a single bad entry would probably stop the whole index from loading.

The fix belongs on the reading side. I could make toJson write an explicit JSONObject.NULL so the key is always present. That would change what goes into stored files, and the Keys enum's comment warns that these key strings are the stored field names of files already written. It would also do nothing for files already written without the key. Accepting both the missing key and a JSON null when reading fixes the old files and the new ones alike, and the bytes the writer produces stay exactly as they are.

For the lookup I'll use org.json's isNull. It returns true both when the key is absent and when its value is JSONObject.NULL, which are exactly the two spellings of "no text". I'll put that check in a small private static helper next to newIndexWord, named after what it reads. newIndexWord then assigns the helper's result instead of calling getString directly.

When the key is present with a real value, the helper still calls getString. A well-formed stored word therefore reads exactly as it does today, and a value of the wrong type behaves as it does today too. I am not loosening validation in general, only the one case the writer itself can produce.

The counts stay strict. toJson always writes title_count and body_count because they are primitive ints and can never be null. A missing count therefore means the data is corrupt rather than a normal null, and getInt throwing there is still the right behaviour. The comment above the reads currently claims that getString and getInt throw on missing keys. It has to be reworded to say that text is optional, because absent and null mean no text, while the counts remain required.

Take two examples. For {"id":"W1","text":"사과","title_count":2,"body_count":3}, today's code gives text "사과", titleCount 2 and bodyCount 3, so getCount is 5. The new code gives exactly the same, because isNull is false and getString returns "사과". For {"id":"W1","title_count":2,"body_count":3}, which is what toJson writes for a word whose text was never set, today's code throws on the text key before reaching the counts. The new code returns an IndexWord with text null, titleCount 2 and bodyCount 3, so getCount is again 5 and SORT_DESC orders it like any other word with a count of 5.

Other parts of the class also see a null text, so I want the documentation to be honest about it. The field's javadoc and getText's @return should both say the value may be null when setText was never called. toJson gets a comment explaining that a null text leaves out the key, and that newIndexWord accepts that. toWordCountGson calls Gson's addProperty with text. For a null String, Gson stores a JsonNull, so the syllable field comes out as JSON null. The behaviour there stays exactly as it is; I'll only note it next to the call so the next reader is not surprised. I won't invent a fallback text from the Word, since that would change output callers currently receive.

What stays the same for callers: IndexData still reads the id with getString on the ID key before calling newIndexWord, and it still passes a JSONObject and a Word. WordCountGetReal still reads getCount, getTitleCount and getBodyCount, and none of those change. IndexDataMake still uses the package-private constructor and setText unchanged. The Keys enum, its strings and the method signatures are untouched. The one behaviour a caller would notice is that newIndexWord no longer throws when text is missing or null; it returns a word whose getText is null.

A test should pin down the round trip. Build an IndexWord without calling setText, bump the title count twice and the body count three times, and pass toJson's result to newIndexWord with the same Word. Expect text null, counts 2 and 3, and getCount 5. A second case should feed an object with "text" set to JSONObject.NULL and expect the same null text. A third should confirm that a normal string text still reads back unchanged.

A fourth case should keep the strictness: an object missing title_count must still throw from newIndexWord. That guards against the fix quietly widening into accepting corrupt counts.

@@ -27,6 +27,7 @@
 
     /**
      * 실제로 사용된 문자열
+     * Null until setText is called; toJson then writes no text key and newIndexWord reads it back as null.
      */
     private String text;
 
@@ -92,7 +93,7 @@
 
     /**
      * 실제로 문서에 사용된 문자열 리턴
-     * @return 문자열
+     * @return 문자열, or null when setText was never called
      */
     public String getText() {
         return text;
@@ -163,6 +164,7 @@
 
         //단어 코드 저장
         json.put(Keys.ID.key, word.getWordCode());
+        // org.json drops the key when text is null; newIndexWord treats a missing text as null.
         json.put(Keys.TEXT.key, text);
         json.put(Keys.TITLE_COUNT.key, titleCount);
         json.put(Keys.BODY_COUNT.key, bodyCount);
@@ -179,12 +181,26 @@
 
         IndexWord indexWord = new  IndexWord(word);
 
-        // org.json getString and getInt throw when a key is missing.
-        indexWord.text = json.getString(Keys.TEXT.key);
+        // The text is optional: toJson leaves it out when it is null, so absent or JSON null reads back as null.
+        // The counts are always written, and org.json getInt throws when one is missing.
+        indexWord.text = readText(json);
         indexWord.titleCount =json.getInt(Keys.TITLE_COUNT.key);
         indexWord.bodyCount = json.getInt(Keys.BODY_COUNT.key);
 
         return indexWord;
+    }
+
+    /**
+     * <pre>
+     * 저장된 json 에서 실제로 사용된 문자열을 읽는다
+     * A missing text key or a JSON null value means no text was set and gives null.
+     * </pre>
+     */
+    private static String readText(JSONObject json){
+        if(json.isNull(Keys.TEXT.key)){
+            return null;
+        }
+        return json.getString(Keys.TEXT.key);
     }
 
 
@@ -198,6 +214,7 @@
 
         // COUNT is the combined title and body count.
         json.addProperty(WordCount.Keys.CODE.key(), word.getWordCode());
+        // A null text is written as a JSON null syllable.
         json.addProperty(WordCount.Keys.SYLLABLE.key(), text);
         json.addProperty(WordCount.Keys.COUNT.key(), getCount());
 
